getAbilities loses what the engine tells it in two situations. The engine's state tag is read as a hexadecimal number, yet any tag containing a letter from a to f is refused as illegal, so a valid state ends in an error. When the engine itself refuses the request, the caller gets only the common error instead of the engine's own code, unlike the other operations. Hexadecimal tags in either letter case should be accepted, and a nonzero engine code should come back unchanged. Empty, signed, malformed and oversized tags must still fail with today's message.

getAbilities asks the engine for its state and has two jobs after that: tell the caller whether the engine agreed, and turn the returned tag into a number. Both go wrong in the same way. The engine gives a precise answer and the method replaces it with TEID_COMMON_ERROR, even though nothing is wrong with the answer itself.

The tag problem is a contradiction between two neighbouring steps. The first step lets a tag through only if TextUtils.isDigitsOnly accepts it, which means decimal digits. The second step hands the survivor to Long.parseLong with radix 16. The parse expects hexadecimal, but the check in front of it removes every tag that needs hexadecimal to be written. Only tags that happen to have no letters ever arrive.

Take the tag "1f". Today isDigitsOnly returns false, errorMessage becomes "geteIDAbilitiesTag失败：tag（=1f）非法", and the caller receives TEID_COMMON_ERROR. With the check brought into line with the parse, the same tag gives the value 31 and the method carries on. The tag "10" gives 16 today and must still give 16, because the radix is not what is wrong.

I could resolve the contradiction the other way and parse as decimal, since that would also make the two steps agree. That would silently change the meaning of every tag above "9" that works now: "10" would become 10 instead of 16. The explicit radix is the stronger sign of intent, and results that are correct today should not move, so the filter is the part that has to give way.

Simply deleting the filter and trusting Long.parseLong is tempting, because it already throws NumberFormatException for an empty string and for stray characters. It also accepts a leading sign, though. A tag "-1" is refused today by the digit check, and without any check it would parse to minus one and pass for a state. So I want a character check that knows about hexadecimal digits, followed by the parse, and I want both to use one radix value so they cannot drift apart again.

Character.digit with that radix suits the check. It returns a negative number for anything that is not a digit in the given base, it handles upper and lower case alike, and it is consistent with how Long.parseLong reads characters. A hand-written range test over '0' to '9' and 'a' to 'f' would work for ordinary input, but it would be one more definition of a digit to keep in step.

I put the check and the parse together in a small private method that signals every refusal with NumberFormatException. The caller already catches that exception around the parse and builds the same message as the separate malformed-tag branch, so that branch becomes redundant. One failure path for a bad tag is easier to follow than two with identical text, and the message a caller reads through getMessage keeps its wording.

Overflow deserves a deliberate decision now that letters are allowed. "8000000000000000" is above the long maximum and is refused today; "ffffffffffffffff" is refused earlier, because of its letters. Both stay refused, the second now because the parse overflows. Reading sixteen digits as a raw bit pattern would yield negative numbers, and whether the ability lookup copes with those would still have to be checked. Nothing here calls for widening the range, so "7fffffffffffffff" is the largest tag that gets through.

The other half is the nonzero result code. Today the branch writes the code into errorMessage and then returns TEID_COMMON_ERROR, so if the engine answers 5, the 5 survives only inside a text that nobody should have to parse. The comment above the method admits that this differs from the other operations. Returning result directly makes 5 come back as 5. The message already contains the detail and the code, so I leave it as it is.

That second part is a change callers can notice. Code that treats anything other than success as failure behaves as before, while code that compares specifically with TEID_COMMON_ERROR after a refusal by the engine will now see the engine's number. I think that is right, since the other operations already expose raw codes, but callers of this operation should still be checked for such a comparison. The client is constructed from an engine and a service id, and that call needs no change. Failures that do not come with an engine code, such as a bad tag, have nothing better to report and keep the common error.

The comments have to move with the behaviour. The method description currently says that the engine's code is lost, and the note beside the tag check says that letters are rejected; both become false. The overflow remark is still true, but it belongs with the parsing rule, where someone wondering about the upper limit would look. One thing I do not settle here is which numbers the ability lookup recognises. It probably has entries for values whose hexadecimal form contains letters, and if it lacks one, that is a question for the lookup rather than for reading the tag.

A test with a stub engine can pin all of this down. With result code 0 and the state tags "10", "1f" and "1F", it should see success and no message, with the last two leading to the same ability. With an empty tag, "-1", "+1", "1g" and "8000000000000000", it should see TEID_COMMON_ERROR, a message containing the tag, and a holder that keeps its earlier value. With result code 5, it should get exactly 5 back and still find both the detail and the code in the message. The "-1" and "+1" cases matter most among the refusals, because they are the ones that a careless simplification of the check would break.

@@ -31,6 +31,12 @@
 public class EidEngineClient extends EidProvider {
 
     /**
+     * Base of the state tag returned by eIDAvailable. The character check and the parse in
+     * parseStateTag both use it, so they always agree on what a digit is.
+     */
+    private static final int STATE_TAG_RADIX = 16;
+
+    /**
      * Assigned only by the public constructor; the private no-arg constructor leaves it null, so
      * every operation depends on that constructor having run.
      */
@@ -143,8 +149,9 @@
     }
 
     /**
-     * Unlike the other operations, a nonzero engine code is not passed through but mapped to
-     * TEID_COMMON_ERROR, so callers lose the engine's own code.
+     * As in the other operations, a nonzero engine code is returned unchanged, so callers can
+     * receive codes that are not TeIDServiceResult indexes. Unparsable JSON, a state tag refused by
+     * parseStateTag and a RemoteException are all mapped to TEID_COMMON_ERROR.
      */
     @Override
     public long getAbilities(AbilitiesHolder holder) {
@@ -156,7 +163,8 @@
             if (result != 0L) {
                 errorMessage = "geteIDAbilitiesTag失败：" + params.getResultDetail() + "（" + result + "）";
                 Logger2.log("TeIDEngine eID -> " + errorMessage);
-                return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+                // The engine's own code tells the caller why the request was refused.
+                return result;
             }
 
             String jsonStr = params.getResultDetail();
@@ -171,21 +179,11 @@
 
             String tag = eidState.getEid_state();
             Logger2.log("TeIDEngine eID -> geteIDAbilitiesTag - tag = " + tag);
-            // The tag must be non-empty and contain only decimal digits, yet it is parsed below as
-            // hexadecimal. Letters a to f are therefore rejected, and a tag "10" becomes the value
-            // 16, not 10.
-            if (TextUtils.isEmpty(tag) || !TextUtils.isDigitsOnly(tag)) {
-                errorMessage = "geteIDAbilitiesTag失败：tag（=" + tag + "）非法";
-                Logger2.log("TeIDEngine eID -> " + errorMessage);
-                return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-            }
-
             long eIdState;
-            // Digit-only tags can still overflow a signed long in base 16. For example,
-            // "8000000000000000" exceeds the long maximum and throws here, ending in the same
-            // error as a malformed tag.
-            try {
-                eIdState = Long.parseLong(tag, 16);
+            // The tag is hexadecimal: "10" is the value 16 and "1f" is 31. Empty, malformed and
+            // oversized tags all throw here and end in the same error.
+            try {
+                eIdState = parseStateTag(tag);
             } catch (NumberFormatException e) {
                 errorMessage = "geteIDAbilitiesTag失败：tag（=" + tag + "）非法";
                 Logger2.log("TeIDEngine eID -> " + errorMessage);
@@ -205,6 +203,27 @@
         // assignment rather than a return.
         errorMessage = "";
         return TeIDServiceResult.TEID_SUCCESS.getIndex();
+    }
+
+    /**
+     * Reads a state tag as an unsigned hexadecimal number, with letters in either case. Throws
+     * NumberFormatException for a missing or empty tag, for any character that is not a hexadecimal
+     * digit, and for a value above the long maximum, such as "8000000000000000".
+     */
+    private static long parseStateTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new NumberFormatException("tag为空");
+        }
+
+        // Long.parseLong alone would accept a leading sign, which is not part of a valid tag, so
+        // every character is checked first.
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.digit(tag.charAt(i), STATE_TAG_RADIX) < 0) {
+                throw new NumberFormatException("tag（=" + tag + "）非法");
+            }
+        }
+
+        return Long.parseLong(tag, STATE_TAG_RADIX);
     }
 
     /**
